An issue bean shares its creation, update and due dates and its attachment names with whoever passes them in or reads them. Moving a calendar after handing it over, or sorting the returned names, silently rewrites the issue. One calendar reused for two dates leaves both showing the same day. An issue should keep the values it was given until a setter is called again, and callers should be free to work on what they read. Changing a returned date or array in place will therefore no longer alter the issue. Unset values must still read as null.

The bean holds two kinds of value that can change after they are stored: the three Calendar properties and the String array of attachment names. Each of their setters assigns the reference it receives, and each of their getters hands the same reference back. The comments on the due date and on the attachment names say so openly, so this is known behaviour. I still consider it wrong for an object that is meant to describe one issue at one moment.

The cause is plain aliasing. After setCreated returns, the caller's variable and the bean's field point at a single Calendar. Calendar is mutable by design: add, set and setTime all change the instance in place. Any of those calls on the caller's side therefore changes the bean too, with no setter involved and nothing at the call site to suggest it.

The case that worries me most is a natural way to build an issue. Take a calendar on 1 March 2024, pass it to setCreated, add fourteen days to it, then pass it to setDuedate. With the present assignments both fields hold the same object, so getCreated and getDuedate both answer 15 March, and the creation date is lost. With copies taken in the setters, getCreated answers 1 March and getDuedate answers 15 March, which is what the code reads as if it does.

The array has the same weakness on the reading side. Suppose the names are "note.txt" then "capture.txt", in the order the files were added, and a screen sorts the result of getAttachmentNames for display. Today that sort runs on the stored array, so the next reader gets "capture.txt" first. The comment there promises names in the order added, and a mere display step breaks that promise. When the getter returns a copy, the sort touches only the caller's array and the stored order holds.

Copying has to happen in both directions. If only the getters copied, the reused calendar above would still corrupt the creation date, because the damage comes in through the setter. If only the setters copied, the sorted array would still leak back in through the getter. So all eight accessors, four getters and four setters, take a copy, and the bean alone holds the instances it stores.

I considered keeping the dates as a number of milliseconds and building a Calendar on demand. That would remove the mutable state, but it would also lose the time zone and the calendar settings that came with the value, and it would change what the bean stores. Changing the property types to something immutable would break every caller. Cloning keeps the same signatures and the same kind of stored value, so it is the smallest step that cures the fault.

Calendar.clone suits this well. It carries over the instant, the time zone, the leniency and the week settings, and it returns the same concrete class, so a GregorianCalendar stays one. A calendar that has had set called but has not yet recomputed its time is copied in that state and resolves to the same instant later. The copy is equal to the source, so comparisons by equals behave as before.

For the names a shallow copy is enough. The elements are strings, which cannot change, so a new array with the same references is fully independent for our purposes. An empty array is copied to another empty array, and the length and order are kept, so nothing that counts or compares the names by content sees a difference.

Null needs care, because every field starts null until it is filled, and calling clone on a missing due date would turn a harmless read into an exception. Both copying steps therefore pass null straight through. An issue with no due date still answers null from getDuedate, and passing null to a setter still clears the value. I put the test in two small private static methods, one for dates and one for names, so that it is not repeated in eight accessors.

There is a visible consequence for callers. Code that writes getDuedate().add(...) and expects the issue to move will now change a copy and nothing else; it has to pass the new date to setDuedate. The same goes for assigning into the returned array. The tests I know of read the names only to compare their content or count them, so they get the same answers. Any other caller that relied on editing in place still has to be checked, though I expect few or none.

Identity changes too: two successive calls to getCreated return equal but distinct objects. A comparison with == on those values would now fail, but that was never a sensible way to compare dates. The business object fills the bean by mapping an issue onto this class, probably by property name through the accessors. Since their names and types are the same, that mapping should carry on without adjustment.

The cost is one small allocation per access. A loop that calls getAttachmentNames in both its condition and its body would copy the array on every turn, which is wasteful in principle but trivial for a handful of file names. I see no reason to complicate the bean in order to avoid it.

Several comments become false with this and have to follow. The file header speaks of plain getters and setters, the due date comment says the stored instance is returned, and the attachment comment says the array is passed by reference. I rewrite each to state the copying, and the class description gains a short French paragraph telling callers to use the setter again when they want a change kept. The setters concerned get a brief parameter note saying the same.

A test should pin down both directions. One case reuses a calendar for the creation and due dates and expects two different days; another calls add on the result of each date getter and expects the next read to be unchanged. For the names, one case alters the array after passing it in and another sorts the array that comes back, both expecting the original order. A last case expects null from all four getters on a new bean and again after null is set, and a date in a zone other than the default should come back with that zone.

@@ -1,8 +1,9 @@
 /*
  * Bean mirroring a tracker issue: identifiers, text fields, people by login, three dates and the
- * attachment names, with plain getters and setters and no validation or defaults. Every field
- * starts null until the business object fills it when it returns an issue; the tests read key,
- * status, assignee, priority and attachmentNames from it.
+ * attachment names, with getters and setters and no validation or defaults. The dates and the
+ * attachment names are copied on the way in and on the way out, so an issue changes only through
+ * its setters. Every field starts null until the business object fills it when it returns an
+ * issue; the tests read key, status, assignee, priority and attachmentNames from it.
  */
 package org.valnorex.socle.api.jira.dto;
 
@@ -12,6 +13,10 @@
 
 /**
  * Demande JIRA (mêmes noms de propriétés que la demande du service JIRA, pour l'adapter).
+ * <p>
+ * Les dates et les noms des pièces jointes appartiennent à la demande : modifier l'objet passé à
+ * un setter ou rendu par un getter ne change pas la demande, il faut rappeler le setter.
+ * </p>
  */
 public class DemandeDto extends Dto {
 
@@ -202,43 +207,91 @@
     }
 
     public Calendar getCreated() {
-        return created;
-    }
-
+        return copierDate(created);
+    }
+
+    /**
+     * @param created
+     *            date de création, copiée : la modifier ensuite ne change pas la demande
+     */
     public void setCreated(Calendar created) {
-        this.created = created;
+        this.created = copierDate(created);
     }
 
     public Calendar getUpdated() {
-        return updated;
-    }
-
+        return copierDate(updated);
+    }
+
+    /**
+     * @param updated
+     *            date de dernière modification, copiée : la modifier ensuite ne change pas la
+     *            demande
+     */
     public void setUpdated(Calendar updated) {
-        this.updated = updated;
-    }
-
-    /**
-     * The three Calendar getters return the stored instance, so changes made by a caller reach
-     * this object.
+        this.updated = copierDate(updated);
+    }
+
+    /**
+     * The three Calendar getters return a copy and the three setters store one, so a calendar
+     * changed in place by a caller never reaches this object; a new date has to be passed to the
+     * setter. A date that is not set is returned as null.
      */
     public Calendar getDuedate() {
-        return duedate;
-    }
-
+        return copierDate(duedate);
+    }
+
+    /**
+     * @param duedate
+     *            date d'échéance, copiée : la modifier ensuite ne change pas la demande
+     */
     public void setDuedate(Calendar duedate) {
-        this.duedate = duedate;
-    }
-
-    /**
-     * The array is returned and stored by reference, so editing it alters this object; the tests
-     * expect one name per attachment in the order added, for example two entries after one file at
-     * creation and one added later.
+        this.duedate = copierDate(duedate);
+    }
+
+    /**
+     * The array is copied when it is stored and when it is returned, so sorting or editing it
+     * leaves this object as it was; the tests expect one name per attachment in the order added,
+     * for example two entries after one file at creation and one added later.
      */
     public String[] getAttachmentNames() {
-        return attachmentNames;
-    }
-
+        return copierNoms(attachmentNames);
+    }
+
+    /**
+     * @param attachmentNames
+     *            noms des pièces jointes, copiés : modifier le tableau ensuite ne change pas la
+     *            demande
+     */
     public void setAttachmentNames(String[] attachmentNames) {
-        this.attachmentNames = attachmentNames;
+        this.attachmentNames = copierNoms(attachmentNames);
+    }
+
+    /**
+     * Copie une date, avec son fuseau horaire et ses réglages de calendrier.
+     *
+     * @param date
+     *            date à copier, null si elle n'est pas renseignée
+     * @return une date égale et indépendante, null si la date n'est pas renseignée
+     */
+    private static Calendar copierDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Copie un tableau de noms en gardant l'ordre. Les chaînes étant immuables, il suffit de
+     * copier le tableau lui-même.
+     *
+     * @param noms
+     *            noms à copier, null s'ils ne sont pas renseignés
+     * @return un tableau indépendant de même contenu, null si les noms ne sont pas renseignés
+     */
+    private static String[] copierNoms(String[] noms) {
+        if (noms == null) {
+            return null;
+        }
+        return noms.clone();
     }
 }
